The first step of the shop move forgets its captcha whenever its view is rebuilt, for example on rotation, on return from the back stack or after the process is restored. It then asks the server for a fresh token. A user who has already copied the code and pasted it elsewhere can end up with a different code on screen than the one they pasted. A failed fetch has the same trouble: after a successful retry the button still says "retry" even though a tap now copies. The step should keep its token and retry state across recreation, and the button label should always match what a tap will do.

The fragment has one job. It fetches a token, shows it in captchaText, and lets actionButton either copy that text or, after a failure, fetch again. The only state behind this is the text inside the TextView and the retryPending flag. Neither is saved in the instance state, and onViewCreated always ends in requestCaptcha(), and a comment there says outright that each view creation, including after recreation, fetches a new token.

That matters because the whole point of the step is to copy the code and use it somewhere else. The user copies the code, probably switches to another app to paste it, and comes back. If the activity was recreated in the meantime, or the fragment's view was torn down and rebuilt, a new fetchToken call replaces the shown text. The hosting activity later reads getCaptcha() and puts that value into the next step's arguments under "captcha", so the code it carries forward may no longer be the one the user pasted. Whether the server also invalidates the earlier token on a new fetch I would still have to check, but even without that the mismatch on screen is enough to confuse.

The button label has a related gap. The failure handler calls actionButton.setText(R.string.retry) and sets retryPending to true. The success handler only sets the text and clears the flag. It never gives the button its original label back. After one failed fetch and one successful retry, the button still reads as retry while a tap copies to the clipboard. The same gap would show up after recreation: the freshly inflated layout has the copy label, so a restored retryPending of true would need the label set again. Both fixes come down to deriving the label from retryPending in one place, so I treat them as one change.

My plan is to keep the successfully fetched code in its own field, captcha, set only in the success handler. I will not rely on the TextView's text, because the TextView starts empty and would also hold stale text from an old layout. A dedicated field also tells the cases apart cleanly. Null means no successful fetch has produced a code. Anything else is the token the user saw. The success handler stores whatever map.get("data") returned, so a response without the data key leaves captcha null, and a later recreation will fetch again. I think that is right: an empty captcha is not worth preserving.

For surviving process death and activity recreation, onSaveInstanceState writes captcha and retryPending into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a null or missing entry, so the "nothing fetched yet" case needs no special handling. getBoolean with a default of false covers a bundle that lacks the key. These keys live only in the fragment's own saved state, which is rebuilt by the framework, so no stored format or server protocol is involved.

View recreation without a saved bundle also matters. When the fragment is on the back stack its instance survives, onViewCreated runs again with a null savedInstanceState, and the fields still hold their values. Since the decision reads the fields rather than the bundle directly, this case is covered as well. After the optional restore, the rule is simple. If captcha is non-null or retryPending is true, the fragment shows captcha and sets the button from the flag. Otherwise it calls requestCaptcha() as it does today.

For the label I capture actionButton.getText() right after findViewById, before anything changes it. At that moment it holds whatever the layout declares for the copy action. I keep it in copyActionText and let a small updateActionButton() set either R.string.retry or that captured text. I prefer this to a hard-coded string resource for the copy label, because I do not know which resource the layout uses and I do not want two places to drift apart. Each new view captures the label from its own freshly inflated layout, so the captured value is always the layout's own.

One alternative the code hints at is reading captchaText.getText() in onSaveInstanceState and writing it back. That cannot tell "fetched an empty code" from "never fetched". It also cannot tell a request still in flight from a finished one. If the state is saved while a request is running, captcha is still null and retryPending is false, so restoring will fetch again. A restored copy button over empty text would be worse. Another alternative is marking the fragment as retained. That would not cover process death, and it changes lifecycle behaviour the activity may depend on, since the activity recognises a restored instance with instanceof and wires it up itself.

Two examples make the difference concrete. Suppose fetchToken succeeds with a map whose data entry is "A1B2" and the user then rotates the device. Today the new view is empty, a second request goes out, and whatever that returns replaces "A1B2", while the clipboard still holds "A1B2". With the change, onSaveInstanceState stores "A1B2" and false. onViewCreated sees captcha equal to "A1B2", shows it, sets the copy label, and sends no request. getCaptcha() then returns "A1B2", the same as the clipboard.

Now suppose the first fetch fails. Today the button shows the retry text and retryPending is true. A tap retries, and the retry returns data "C3D4". The text shows "C3D4", retryPending becomes false, and the button still shows the retry text while a tap copies. With the change, the failure handler sets retryPending to true and calls updateActionButton(), which gives the retry label. The success handler stores "C3D4", clears the flag, and calls updateActionButton(), which restores the layout's copy label. If the device rotates while the retry label is showing, the bundle carries null and true. The new view shows empty text with the retry label, and the next tap retries, just as before the rotation.

Some behaviour stays as it is. The toast on failure still appears, as does the progress handling through doOnSubscribe and doOnTerminate. The clipboard copy still takes whatever captchaText shows. getCaptcha() keeps its name and still reads from the TextView, so the activity's call keeps compiling and returning the shown text, which is now the kept token after a recreation. The comments change with the behaviour: the header and the onViewCreated comment stop saying that every view creation fetches, and the handler comments mention the stored code and the derived label.

One edge I leave as it is: a subscription that is still running when its view is destroyed is not cancelled. Its callbacks go through the captchaText and actionButton fields, which by then probably point at the new view, so a late success now also fills the captcha field. That seems acceptable. Unsubscribing properly is a separate concern from keeping the state.

A test should pin down several things. After a successful fetch, a recreated fragment shows the same code and sends no second fetchToken call, both with a saved bundle and with a surviving instance. After a failure, a recreated fragment shows the retry label and its tap calls fetchToken again. After a failed fetch followed by a successful retry, the button text equals the layout's original text. A response lacking the data key leads to a new fetch on recreation. A save taken during an in-flight request leads to a new fetch rather than a copy button over empty text.

@@ -1,7 +1,10 @@
 /*
- * First step of the shop move. When the view is created it requests a token from the server and
- * shows it as the captcha text, and the action button copies that text to the clipboard. If the
- * request fails, retryPending makes the same button re-request instead, until a request succeeds.
+ * First step of the shop move. When the view is first created it requests a token from the server
+ * and shows it as the captcha text, and the action button copies that text to the clipboard. The
+ * fetched token and the retry state are kept across view and fragment recreation, so the token the
+ * user already copied stays the one shown instead of being replaced by a new request. If the
+ * request fails, retryPending makes the same button re-request instead, until a request succeeds;
+ * the button label always follows that state.
  * The hosting activity reads the shown text through getCaptcha when it moves to the verify step.
  */
 package com.dornevik.wxd.shop.moveshop.ui;
@@ -38,6 +41,9 @@
  */
 public class MoveShopCopyVerifyCodeFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
     View copyCaptchaView;
     View copyDotView;
     TextView captchaText;
@@ -47,6 +53,15 @@
      * True after a failed fetch; decides whether the action button retries or copies.
      */
     boolean retryPending;
+    /**
+     * The code from the last successful fetch, or null if none has produced one yet. Kept across
+     * recreation so the shown code does not change under the user.
+     */
+    String captcha;
+    /**
+     * The action button's label from the layout, used for the copy action.
+     */
+    CharSequence copyActionText;
 
     public static MoveShopCopyVerifyCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +92,8 @@
         copyDotView = view.findViewById(R.id.dot_copy_captcha);
         captchaText = (TextView) view.findViewById(R.id.tv_captcha);
         actionButton = (Button)view.findViewById(R.id.btn_action);
+        // Taken before any state change, so it is the layout's copy label.
+        copyActionText = actionButton.getText();
 
         // Marks the copy step indicator and its dot as selected.
         copyCaptchaView.setSelected(true);
@@ -84,8 +101,19 @@
 
         actionButton.setOnClickListener(this);
 
-        // Each view creation, including after recreation, fetches a new token.
-        requestCaptcha();
+        if (savedInstanceState != null) {
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+
+        // A kept code or a pending retry is shown again; only when neither exists is a new
+        // token fetched, so recreation does not replace a code the user may have copied.
+        if (captcha != null || retryPending) {
+            captchaText.setText(captcha);
+            updateActionButton();
+        } else {
+            requestCaptcha();
+        }
     }
 
     private void requestCaptcha() {
@@ -114,20 +142,23 @@
                                @Override
                                public void call(Map<String, Object> map) {
                                    // The captcha is the data entry of that map; a missing key
-                                   // gives null, which the TextView shows as empty text.
+                                   // gives null, which the TextView shows as empty text and
+                                   // which is not kept, so a recreation fetches again.
                                    String code = (String)map.get("data");
+                                   captcha = code;
                                    captchaText.setText(code);
                                    retryPending = false;
+                                   updateActionButton();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the button is relabelled for retry and the flag is
-                                // set, so the next tap fetches again.
-                                actionButton.setText(R.string.retry);
+                                // On failure the flag is set and the button relabelled for
+                                // retry, so the next tap fetches again.
+                                retryPending = true;
+                                updateActionButton();
                                 ToastUtils2.show(R.string.net_error);
-                                retryPending = true;
                             }
                         });
     }
@@ -156,6 +187,25 @@
     }
 
     /**
+     * Sets the button label from retryPending: the retry text while a retry is pending, otherwise
+     * the layout's copy label.
+     */
+    private void updateActionButton() {
+        if (retryPending) {
+            actionButton.setText(R.string.retry);
+        } else {
+            actionButton.setText(copyActionText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    /**
      * Called by the hosting activity; it needs the view to exist, because captchaText is set only
      * in onViewCreated.
      */
